When the native JPEG transcoder can't be obtained, for example because its dependency is missing from the build, requesting a transcoder fails outright, even though the factory ends its chain with an InputController that could do the work. Applications that would rather get slower transcoding than a failure have no way to say so.

Please add an opt-in constructor setting, off by default, that treats an unobtainable native transcoder as absent and lets the remaining choices run. Existing constructor calls from Kotlin and Java must keep working and failing as now, and an invalid transcoder type must still be rejected.

The factory works through a chain, and both native steps hand over to later ones only when they produce null. Type 0 calls createNativeTranscoder and its comment says a null lets the later steps have their turn; the step guarded by NativeCodeSettings.useNativeCode makes the same call, and directly after it a null is replaced by InputController(isResizingEnabled, quality). So the chain already knows how to carry on without a native transcoder.

What it can't absorb is a failure. The header comment says any reflection failure surfaces as a RuntimeException when a transcoder is requested, and nothing around the two call sites catches it. A factory that returns null politely gets the InputController, while a build without the native dependency gets an exception. That is a sensible default, since a missing dependency is usually a packaging mistake worth hearing about, but some applications ship variants where the native part is optional, and for them the final step is exactly what they want.

I make this a constructor property, skipUnavailableNative, defaulting to false. It belongs next to the other settings because it is a policy of the whole factory, not of a single request. The class header needs @JvmOverloads as well: a Kotlin default alone would leave Java callers without the five-argument constructor they probably use today. With the annotation, that signature still exists and passes false for the new setting.

The tolerance goes into a private helper that both call sites use, not into createNativeTranscoder itself. That method is public, and someone calling it directly is asking for the native transcoder specifically, so failing is still the right answer there. A caller could get a similar effect by setting transcoderType to 1, but that gives up the native path even where it works. With the setting off, the helper simply delegates, so every exception travels as it does now.

With it on, the helper catches two kinds of failure. RuntimeException covers the wrapped reflection failures. LinkageError is needed too, because a class absent at run time usually shows up as NoClassDefFoundError and a missing native library as UnsatisfiedLinkError; both are errors, not exceptions, and catching only RuntimeException would miss the very case this setting is for. The cost is that an unrelated RuntimeException thrown while the native transcoder is being obtained is skipped as well. I accept that for an explicit opt-in. I stop short of Throwable, so something like OutOfMemoryError still propagates.

Take transcoderType null, no transcoder from the fallback factory, useNativeCode true, quality 2048, resizing enabled, and a reflection failure in the native factory. Today the request ends in a RuntimeException. With the setting on, the helper returns null and the result is InputController(true, 2048); with it off, the exception remains. Now take transcoderType 2 with no fallback: that reaches the else branch and throws IllegalArgumentException with "Invalid ImageTranscoderType" both before and after, because the throw sits outside the helper and a bad configuration isn't an unavailable library.

One combination does a little extra work. With type 0, native code enabled and the setting on, a failure in the first step leads to a second attempt in the next one before the InputController is reached. A null from the native factory already takes that route, and remembering the failure would add state for a small gain, so I leave it. Two comments do need to change: the header's statement about failures gains its exception, and the note on type 0 should say that null can now also mean the transcoder was skipped.

Tests should pin down the default first: with five arguments, a native failure still throws. Then, with the setting on, both type 0 and the useNativeCode step should end in an InputController, once for a reflection failure and once for a linkage error. Type 2 should still be rejected with the setting on, and a native transcoder that can be obtained should still be returned, so that the setting never demotes a working one.

@@ -3,7 +3,8 @@
  * factory comes first, then an explicit transcoder type, then the native JPEG transcoder when
  * native code is enabled, and finally an InputController. The native transcoder is built by
  * reflection from NativeJpegTranscoderFactory, so any reflection failure surfaces as a
- * RuntimeException when a transcoder is requested.
+ * RuntimeException when a transcoder is requested. With skipUnavailableNative set, such a failure
+ * counts as having no native transcoder, and the chain moves on to its next choice.
  */
 package lanvivo
 
@@ -12,12 +13,14 @@
 import java.lang.reflect.InvocationTargetException
 import nativecode.NativeCodeSettings
 
-class DefaultImageTranscoderFactory(
+class DefaultImageTranscoderFactory @JvmOverloads constructor(
   val quality: Int,
   deleteOriginalFiles: Boolean,
   val fallbackFactory: ImageTranscoderFactory?,
   val transcoderType: Int?,
-  val fastDownscale: Boolean
+  val fastDownscale: Boolean,
+  // Opt-in: carry on without the native transcoder when it cannot be obtained, instead of throwing.
+  val skipUnavailableNative: Boolean = false
 ) : ImageTranscoderFactory {
 
   @Suppress("DEPRECATION")
@@ -35,9 +38,9 @@
     if (imageTranscoder == null && transcoderType != null) {
       imageTranscoder = when (transcoderType) {
         1 -> InputController(isResizingEnabled, quality)
-        // Type 0 can still yield null from the native factory, in which case the later steps below
-        // get their turn.
-        0 -> createNativeTranscoder(imageFormat, isResizingEnabled)
+        // Type 0 can still yield null, either from the native factory or because an unavailable
+        // native transcoder was skipped, in which case the later steps below get their turn.
+        0 -> createNativeTranscoderOrSkip(imageFormat, isResizingEnabled)
         else -> {
           throw IllegalArgumentException("Invalid ImageTranscoderType")
         }
@@ -45,12 +48,32 @@
     }
     // Reached when no explicit type was set or the chosen one produced null.
     if (imageTranscoder == null && NativeCodeSettings.useNativeCode) {
-      imageTranscoder = createNativeTranscoder(imageFormat, isResizingEnabled)
+      imageTranscoder = createNativeTranscoderOrSkip(imageFormat, isResizingEnabled)
     }
     if (imageTranscoder == null) {
       imageTranscoder = InputController(isResizingEnabled, quality)
     }
     return imageTranscoder
+  }
+
+  // Asks for the native transcoder. With skipUnavailableNative set, a failure to obtain it yields
+  // null, so that the chain can move on to its next choice.
+  private fun createNativeTranscoderOrSkip(
+    imageFormat: ImageFormat,
+    isResizingEnabled: Boolean
+  ): ImageTranscoder? {
+    if (!skipUnavailableNative) {
+      return createNativeTranscoder(imageFormat, isResizingEnabled)
+    }
+    return try {
+      createNativeTranscoder(imageFormat, isResizingEnabled)
+    } catch (e: RuntimeException) {
+      // Reflection failures arrive here already wrapped.
+      null
+    } catch (e: LinkageError) {
+      // A class or native library missing at run time is an Error, not an exception.
+      null
+    }
   }
 
   @Suppress("DEPRECATION")
